The coin screen does not survive being recreated, for example after a rotation or after the system reclaims it while the earn-coins screen is open. Once an earn-coins return has set this screen's result to OK with the new sign-in state, recreation throws that result away, so the caller sees a cancelled result and misses the sign-in. After recreation, switching tabs also refreshes page objects that are not on screen, not the pages the user sees. The state and result passed back, and the tab refresh, should behave the same before and after recreation.

Today the activity keeps everything it cares about in plain fields. `isSign` is read from the "STATE" extra in `loadData`. When a child started with `TO_EARN_COIN` comes back with `RESULT_OK` and data, `onActivityResult` overwrites `isSign` and calls `setResult(RESULT_OK, intent)` with that value under "STATE". `MyActivity` starts this screen, and the point of that result is to tell it whether the user signed in while earning coins. The result lives only on the current activity instance, and nothing saves it.

That is the first gap. Suppose earning returns STATE 1. Under the present lines `isSign` becomes 1 and the pending result is OK with STATE 1. If the screen is then rotated, a new instance is built. Its result is the default cancelled one with no data, and `isSign` probably goes back to the intent value, say 0. When the user presses back, the caller gets a cancelled result and never learns about the sign-in. The same happens if the process keeps the task but the system destroys this activity while another screen is on top.

The second gap is in how the pages are built. `initViewPager` always adds fresh `MyOilFragment.newInstance(i)` objects to `fragmentsList`. The adapter is very probably a subclass of the support `FragmentPagerAdapter`, given its name and constructor. That base class first looks up an existing fragment in the fragment manager under the tag "android:switcher:" plus the pager id plus ":" plus the item id. It only asks `getItem` when nothing is found. After recreation the fragment manager has already restored both pages under those tags. The pager therefore shows the restored instances, and the new ones in `fragmentsList` are never attached. `refreshFragmentData` then casts `fragmentsList.get(position)` and calls `refreshData` on an object with no activity and no view. Inside `MyOilFragment` the code casts `getActivity()` to this activity and writes `tv_titail`. On a detached fragment that is probably a null dereference. At best it updates nothing the user can see.

Take one example. After a rotation the user taps the expenditure tab. `onPageSelected(1)` calls `refreshFragmentData(1)`, which reaches `fragmentsList.get(1)`, a never-added `newInstance(1)`. Under the new lines, index 1 holds the instance the fragment manager restored under the switcher tag for position 1. That is the page on screen, so its refresh lands where the user looks.

To fix the pages, I look up the restored fragment by that tag for each position while building the list, and reuse it when it is a `MyOilFragment`. Otherwise I fall back to `newInstance(i)` as today. One entry is still added per title in title order, so the existing comment that list index equals tab position stays true. On a first start nothing is registered under those tags, and the list is exactly what it is now. `initViewPager` runs from `init`, which `BaseActivity` probably calls from `onCreate` after the superclass has restored the fragment manager. By that point the lookup can find the restored pages. That ordering still has to be confirmed against the base class.

I considered overriding the adapter's `getItem` or asking the pager for its current page object. The adapter is a shared base class outside this screen, and its internals are outside this change. Rebuilding the list from the fragment manager keeps the fix inside this activity and leaves the adapter's constructor call alone. It does rely on the default item id being the position, which is what the support class does unless overridden. If the shared adapter overrides `getItemId` or does not tag its pages, the lookup finds nothing and we are back to today's behaviour. I want that checked.

Because of that fallback, `refreshFragmentData` also needs to skip a fragment that is not added. A page that is not attached has nothing to show, so refreshing it is at best wasted. This keeps the public method's signature and its cast unchanged. The cast still holds because only `MyOilFragment` instances reach the list: both the `instanceof` check and `newInstance` ensure that.

For the result, I move the body of the `TO_EARN_COIN` branch into one helper that records the state, remembers that a result was forwarded, and calls `setResult` exactly as before. `onActivityResult` keeps its conditions as they are: only `RESULT_OK`, only `TO_EARN_COIN`, and only non-null data. A missing extra still forwards 0, as its comment says. A cancelled child or one that returns no data sets no result, as now.

`onSaveInstanceState` stores `isSign` and the forwarded flag in the bundle. `onRestoreInstanceState` reads them back and, if a result had been forwarded, calls the same helper so the new instance sets the identical result again. In the example above, the restored instance again ends with `RESULT_OK` and STATE 1, instead of a cancelled result with no data. If nothing had been forwarded, no result is set, so the caller still sees a plain back press as it does today.

I use `onRestoreInstanceState` rather than touching `loadData`. It runs after `onCreate` and `onStart`, so the saved `isSign` overrides whatever `loadData` read from the intent. This assumes `loadData` is called during creation, which is probably the case in `BaseActivity`. It also runs before any pending `onActivityResult`. If the activity was destroyed while the earn-coins screen was open, the restore runs first and the fresh result from the child is applied afterwards and wins. That is the right order, because the newest answer from the child should be the one passed on.

The bundle keys are private constants local to this screen. They do not touch the "STATE" extra, which `MyActivity` and the earning screen depend on, so that stays as it is. The saved state only lives in the instance bundle and is not stored anywhere else. `tv_titail` stays public and untouched, so `MyOilFragment` and the coins test still read the balance from the same view.

A test should pin down the following. After an earn-coins return with STATE 1 and a recreation of the activity, finishing it delivers `RESULT_OK` with STATE 1. A recreation without any earning still delivers a cancelled result. After a recreation, selecting the second tab refreshes the attached page, and `tv_titail` shows the fetched coin count as the existing coins test expects.

@@ -8,6 +8,7 @@
 package com.syrario.oilup.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,14 @@
      * 一键赚币的跳转到赚币的页面的请求码
      */
     public static final int TO_EARN_COIN = 2;
+    /**
+     * 保存签到状态的key
+     */
+    private static final String KEY_SIGN_STATE = "key_sign_state";
+    /**
+     * 保存是否已回传结果的key
+     */
+    private static final String KEY_RESULT_FORWARDED = "key_result_forwarded";
     @ViewInject(R.id.btn_oil)
     private Button btn_oil;
 
@@ -51,6 +60,11 @@
      */
     private int isSign;
 
+    /**
+     * 是否已经把签到状态回传给上一个页面
+     */
+    private boolean resultForwarded;
+
     @Override
     protected String initTitle() {
         return getString(R.string.my_oil_coin);
@@ -80,7 +94,14 @@
         // One fragment is added per title, so a fragment's list index equals its tab position,
         // which refreshFragmentData relies on.
         for (int i = 0; i < titleList.length; i++) {
-            fragmentsList.add(MyOilFragment.newInstance(i));
+            // After recreation the fragment manager already holds the pages the adapter shows;
+            // reusing them keeps fragmentsList pointing at the attached instances.
+            Fragment restored = findRestoredFragment(i);
+            if (restored instanceof MyOilFragment) {
+                fragmentsList.add(restored);
+            } else {
+                fragmentsList.add(MyOilFragment.newInstance(i));
+            }
         }
         //为viewpager设置适配器
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentsList, titleList);
@@ -123,7 +144,22 @@
     public void refreshFragmentData(int position) {
         // The cast holds because initViewPager adds only MyOilFragment instances.
         MyOilFragment oilFragment = (MyOilFragment) fragmentsList.get(position);
+        // A page that is not attached has nothing on screen to refresh.
+        if (!oilFragment.isAdded()) {
+            return;
+        }
         oilFragment.refreshData();
+    }
+
+    /**
+     * 查找FragmentManager在页面重建时恢复的fragment
+     *
+     * @param position
+     * @return 恢复的fragment，没有则返回null
+     */
+    private Fragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + viewpager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
 
@@ -134,11 +170,38 @@
             // Forwards the child's state to this screen's caller; a returned STATE of 1 makes this
             // activity's result OK with STATE 1, while a missing extra forwards 0.
             if (requestCode == TO_EARN_COIN && data != null) {
-                isSign = data.getIntExtra("STATE", 0);
-                Intent intent = new Intent();
-                intent.putExtra("STATE", isSign);
-                setResult(RESULT_OK, intent);
-            }
+                forwardSignState(data.getIntExtra("STATE", 0));
+            }
+        }
+    }
+
+    /**
+     * 把签到状态回传给上一个页面
+     *
+     * @param state
+     */
+    private void forwardSignState(int state) {
+        isSign = state;
+        resultForwarded = true;
+        Intent intent = new Intent();
+        intent.putExtra("STATE", isSign);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_STATE, isSign);
+        outState.putBoolean(KEY_RESULT_FORWARDED, resultForwarded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSign = savedInstanceState.getInt(KEY_SIGN_STATE, isSign);
+        // The result set before recreation is lost with the old instance, so set it again.
+        if (savedInstanceState.getBoolean(KEY_RESULT_FORWARDED, false)) {
+            forwardSignState(isSign);
         }
     }
 
